When a fresh profile comes back from /user/info, nothing in the user entity joins it to the user that is already saved. Callers copy fields one at a time; one of them takes only the deposit and the certification state. So fields such as payDeposit, paidAmount or the place of use can go stale in the saved row. The saved user also has to keep its row key and login tokens, because the answer carries neither.

Wanted is one place that takes the whole fresh profile onto the saved user and keeps the key and tokens. It should tell the caller whether the row has to be written again. It should also refuse a profile that belongs to another account.

TSUser holds two kinds of data that come from different places. The profile, counts, deposit and certification state come from /user/info. The row key and the TSToken come from the local table and the login. The class is a plain bean with a no-argument constructor, setters for every field, a full constructor that TSUserDao uses to read a row, and the Parcel pair. Nothing in it brings a freshly read profile together with the saved user.

So every caller that refreshes the profile does the join by hand. One place in the core takes the saved user, or a new TSUser when there is none, and in an apply block assigns deposit and certification from the answer. Other fields are probably assigned nearby or not at all. The entity has six int fields that move together: packageNum, powerNum, payDeposit, deposit, paidAmount and certification. Copying some of them but not others is exactly the drift that leaves a saved user with deposit set and payDeposit still 0. The header comment is already careful about field order in two places, the Parcel path and the DAO path. A third hand-maintained field list spread across callers is the weak point.

I want a single method on the entity, refreshFrom(TSUser fresh), that takes every profile field from the answer. It leaves id and tsToken alone, because /user/info carries neither: a user deserialised from it has id null and tsToken null. Taking those would cut the saved user off from its row and log it out. The method lives on the entity because the entity is the only place that knows the full field list. A new field then has one more place to be added, next to the Parcel pair and the full constructor, rather than an unknown number of callers.

The method also returns whether anything changed. The caller then knows whether the row has to go back through TSUserDao. When it returns false, the caller can skip the write and skip notifying anything that shows the profile. A void method would force a write on every refresh.

One other design is to build a new TSUser from the answer and copy id and tsToken onto it. That is roughly what the caller does in reverse today. It would, however, swap the object that other code may still hold. getAppUserInfo returns a method reference bound to this user, so any AppUserInfo handed out earlier reads the logo of the old instance forever. Refreshing in place keeps those references live: after refreshFrom changes logo, an AppUserInfo handed out earlier returns the new logo on its next call. I note that in the comment there.

The account check matters more than it looks. If the saved user is "u1" and the answer is for "u2", copying the profile would put u2's name, phone and deposit next to u1's tokens and row key. The method therefore throws an IllegalArgumentException when both userIds are set and differ, with the message "Cannot refresh user u1 from user u2". It does not silently return false, because a mismatch means the caller has mixed up sessions, and a quiet no-op would hide that. When the saved user has no userId yet, as with the new TSUser() the core creates when the table is empty, the answer's userId is taken and the change is reported. When only the answer lacks a userId, the saved one is kept rather than cleared.

For the other string fields I copy the answer as it is, a null included. /user/info returns the whole profile, so a null email means the account has no email now. Keeping the old value would show data the server no longer has. I state this in the method's doc so nobody reads the nulls as "not sent".

Comparing the area is the only non-obvious part. UserArea is a separate class. Whether it overrides equals probably has to be checked, and I do not want the change to rest on that. The area is already stored as JSON through UserAreaConverter, so I compare the two areas by the text that converter produces. That is exactly the text the AREA column holds. Two areas that give the same column text are therefore the same for the purpose of "does the row need writing". Both null give null text and compare equal through a small null-safe sameText helper. I then set area from that same fresh text through convertToEntityProperty. The saved user thus gets its own UserArea and does not share the object inside fresh, which the caller may go on to change. The comment on convertToDatabaseValue gains a line saying refreshFrom also compares areas by this text, so a later change there is made with that in mind.

The ints are compared directly. The changed flag is computed before any field is assigned, because comparing after assignment would always report false. The userId adoption then sets it to true as well.

Two examples show the difference. Say the saved user has userId "u1", payDeposit 0, deposit 0, paidAmount 0 and certification 0, with a token. The answer has userId "u1", payDeposit 1, deposit 9900, paidAmount 9900 and certification 1. Today, by the core's hand copy, the saved user ends with deposit 9900 and certification 1 but payDeposit 0 and paidAmount 0. With refreshFrom all four take the new values, the token and id are untouched, and the call returns true.

In the second example the answer equals the saved profile field for field, including an area with the same province, city and district. The call returns false, and nothing differs afterwards except that area is a new but equal object.

The header comment and the class javadoc gain a sentence naming this fourth path, the refresh from /user/info that keeps the row key and tokens. The no-argument constructor's comment also mentions that a profile read from /user/info arrives with no token and is joined through refreshFrom. Neither the Parcel layout, the column order nor the JSON that either converter writes changes. Saved rows and parcels from before read exactly as now, and the full constructor keeps its signature for TSUserDao. Lines that use email, area or the setters behave as before.

A test should cover the following. Refreshing returns true and copies each of the six ints and six strings. id and tsToken survive a refresh from a user whose id and tsToken are null. An identical answer returns false. An area equal in content but a different object counts as unchanged, and after the refresh the saved area is not the same instance as fresh's. A null userId on the saved side is taken from the answer and reported as a change. Differing userIds throw and leave every field untouched, which holds because the check runs before any assignment. A null email in the answer clears the saved email.

Callers are not switched over here. The core's apply block keeps working as it is and can move to refreshFrom separately.

@@ -4,7 +4,9 @@
  * database row through TSUserDao, and out to ITBUser callers. The Parcel path flattens the tokens
  * by hand behind a presence byte. The database path turns the place of use and the tokens into
  * JSON text with the two nested converters. The Parcel read and write must keep the same field
- * order, and TSUserDao must pass columns in the full constructor's argument order.
+ * order, and TSUserDao must pass columns in the full constructor's argument order. A fresh
+ * /user/info answer is joined to the saved user by refreshFrom, which takes every profile field
+ * but keeps the row key and the tokens, since that answer carries neither.
  */
 package com.velrivik.httplib.entity;
 
@@ -19,7 +21,8 @@
 
 /**
  * The logged-in user (/user/info) with the tokens of the login. One row is kept by TSUserDao. It is also
- * the older SDK's user (ITBUser): its name is the nick name, its phone the telephone.
+ * the older SDK's user (ITBUser): its name is the nick name, its phone the telephone. A newer profile is
+ * taken with refreshFrom, so the saved row key and tokens stay.
  */
 public class TSUser implements Parcelable, ITBUser {
     /**
@@ -68,7 +71,8 @@
 
     /**
      * Leaves every field at its default: null for objects and 0 for ints, so a new user has no
-     * token and no deposit paid.
+     * token and no deposit paid. A profile read from /user/info arrives this way without tokens
+     * and is joined to the saved user through refreshFrom.
      */
     public TSUser() {
     }
@@ -235,7 +239,8 @@
     @Override
     public AppUserInfo getAppUserInfo() {
         // The method reference is bound to this user, so each call on the returned object reads
-        // the logo as it is at that moment, not as it was when getAppUserInfo ran.
+        // the logo as it is at that moment, not as it was when getAppUserInfo ran. A later
+        // refreshFrom that changes the logo is therefore seen by objects already handed out.
         return this::getLogo;
     }
 
@@ -330,6 +335,71 @@
 
     public void setTsToken(TSToken tsToken) {
         this.tsToken = tsToken;
+    }
+
+    /**
+     * Takes the profile, counts, deposit and certification state of a user freshly read from
+     * /user/info, while the row key and the login tokens stay as they are, since that answer
+     * carries neither. Every taken field is copied as the answer has it, a null included, because
+     * the answer is the whole profile. Only userId is kept when the answer has none. fresh must
+     * not be null.
+     *
+     * @return true when any taken field differed, so the row has to be written through TSUserDao
+     * again; false when the saved user was already current
+     * @throws IllegalArgumentException when both users have a userId and the two differ, so the
+     *                                  profile of one account is never joined to the tokens of
+     *                                  another; no field is changed then
+     */
+    public boolean refreshFrom(TSUser fresh) {
+        if (userId != null && fresh.userId != null && !userId.equals(fresh.userId)) {
+            throw new IllegalArgumentException("Cannot refresh user " + userId + " from user " + fresh.userId);
+        }
+        // The area is compared and copied through its JSON text, the same text the AREA column
+        // holds, so an area equal in content counts as unchanged and the copy shares no object
+        // with fresh.
+        UserAreaConverter areaConverter = new UserAreaConverter();
+        String areaText = areaConverter.convertToDatabaseValue(area);
+        String freshAreaText = areaConverter.convertToDatabaseValue(fresh.area);
+        // Decided before any field is taken; comparing afterwards would always find them equal.
+        boolean changed = !sameText(areaText, freshAreaText)
+                || !sameText(logo, fresh.logo)
+                || !sameText(nickName, fresh.nickName)
+                || !sameText(telephone, fresh.telephone)
+                || !sameText(email, fresh.email)
+                || !sameText(realName, fresh.realName)
+                || !sameText(identityNo, fresh.identityNo)
+                || packageNum != fresh.packageNum
+                || powerNum != fresh.powerNum
+                || payDeposit != fresh.payDeposit
+                || deposit != fresh.deposit
+                || paidAmount != fresh.paidAmount
+                || certification != fresh.certification;
+        // A user saved before its userId was known takes the one of the answer.
+        if (userId == null && fresh.userId != null) {
+            userId = fresh.userId;
+            changed = true;
+        }
+        area = areaConverter.convertToEntityProperty(freshAreaText);
+        logo = fresh.logo;
+        nickName = fresh.nickName;
+        telephone = fresh.telephone;
+        email = fresh.email;
+        packageNum = fresh.packageNum;
+        powerNum = fresh.powerNum;
+        payDeposit = fresh.payDeposit;
+        deposit = fresh.deposit;
+        paidAmount = fresh.paidAmount;
+        certification = fresh.certification;
+        realName = fresh.realName;
+        identityNo = fresh.identityNo;
+        return changed;
+    }
+
+    /**
+     * Compares two texts of which either may be null; two nulls are the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -346,7 +416,8 @@
         @Override
         public String convertToDatabaseValue(UserArea entityProperty) {
             // A null area gives null text, but TSUserDao checks for null before calling, so the
-            // AREA column is left NULL.
+            // AREA column is left NULL. refreshFrom also compares two areas by this text, so the
+            // text of equal areas must stay equal.
             return entityProperty == null ? null : new Gson().toJson(entityProperty);
         }
     }
